When the login screen is opened with the fingerprint prompt on launch, it asks for the fingerprint again every time its view is recreated, for example after a rotation or on return from the back stack. Someone who cancelled to type a password gets the prompt again, and a prompt that is still open during a rotation is requested a second time. The launch prompt should be requested once per launch of the screen, and the result of a prompt that outlives a rotation should still be received. Prompts requested later must keep working.

The launch prompt hangs on one condition in onViewCreated: if the boolean under PROMPT_ON_LAUNCH_KEY in the arguments is true, promptFingerprint is called on the view model. Nothing records that this has already happened. The arguments belong to the fragment and do not change during its life, while onViewCreated runs once for every view the fragment gets. The condition therefore treats a request about the launch as if it were a request about each view.

Two ordinary situations create a second view. A rotation destroys the fragment and recreates it with the same arguments, because the framework keeps them. If the host replaces this screen with another one and puts it on the back stack, the same fragment instance survives without its view and gets a new view on return. In both cases the user meets a fingerprint prompt that they may already have dismissed, probably just as they start typing a password.

Take newInstance(true) followed by one rotation. With the present lines, the first onViewCreated reads true and calls promptFingerprint, and the onViewCreated after the rotation reads true again and calls it a second time. With the new condition, the first pass finds launchPromptRequested false, sets it to true and calls promptFingerprint. After the rotation the argument is still true but the restored flag is also true, so there is one call in total. With newInstance(false), which LoginActivity uses in one place, there is no call either before or after the change.

The first alternative is to check that savedInstanceState is null in onViewCreated. That handles rotation, but it is not enough for the back stack. When only the view is destroyed and the activity lives on, no state has necessarily been saved, so the bundle can be null for a second view of the same instance. A field covers that case because the instance survives, and onSaveInstanceState covers the case where the instance does not. I need both, and restoring the field in onCreate keeps the restore independent of whether a view exists at that moment.

A shorter alternative is to write false over the launch argument after the first request. The framework saves arguments as well, so this would probably work. I prefer not to do it, because the argument records what the caller asked for, and overwriting it would leave a fragment whose arguments no longer say how it was launched. A separate saved-state key keeps the request and its progress apart. The view model would be another natural home for the flag, but it would then hold a detail that only this fragment's launch argument needs.

The second half of the problem is in the alertRequested observer. It builds a new BiometricPrompt, with its own AuthCallback, only when an event arrives. The library's guidance is to construct the prompt early, in onCreate or a similar callback, so that a prompt still on screen across a configuration change can be connected to a callback of the recreated fragment. Today a recreated fragment constructs a BiometricPrompt only if another event comes in. On launch, the repeated request probably hides this by causing exactly such an event.

That is why the two parts belong together. If I only suppressed the repeated launch request, a prompt left open during a rotation could, depending on the library version, lose the connection to its result, and the request that used to paper over this would be gone. Moving the construction to onCreate means that every new fragment instance builds its BiometricPrompt before it has a view. The observer then only prepares the promptInfo and uses the property, which has the same name as the old local variable.

I choose onCreate over onViewCreated for the construction because BiometricPrompt is tied to the fragment that is passed to it, not to the fragment's view. Building it per view would give one fragment instance several prompts over time after trips through the back stack. The injected dependencies and the view model are both usable once super.onCreate has returned, so passing loginViewModel to AuthCallback there is safe. A lazy property would be shorter, but it would be constructed on first use and so bring back the late construction I want to remove.

One prompt now serves several events, so the same AuthCallback instance receives several results. As far as its role here goes, it only passes results to the view model, so it probably keeps no state between prompts, but that should be checked in its own code. The executor still runs callbacks on the main looper.

The order inside the condition matters a little. requireArguments is still evaluated first, so a fragment created without arguments fails in onViewCreated exactly as it does now. The flag is set before promptFingerprint is called and only when the argument is true. A request that was made but not yet delivered when the view goes away should not be lost either, because the view model outlives a rotation and its event probably waits for the next observer.

Process death deserves a deliberate decision. The saved flag comes back as true, so the user who returns to a restored screen is not prompted automatically, even if the prompt was open when the process was killed. I accept that, because the request is meant to happen once per launch, and the alertRequested event still shows the prompt whenever the view model asks for it again.

A test should launch the fragment with newInstance(true), recreate it, and verify that promptFingerprint is called exactly once. A second case should put the fragment on the back stack and return to it without recreating the activity, since that is the case a savedInstanceState check would miss. A third should use newInstance(false) and expect no call, and a fourth should send two alert events and expect a prompt for each. The rotation with an open prompt is best checked by hand on a device, because the system dialog is involved.

@@ -1,8 +1,10 @@
 /*
  * Login screen that binds a ProfileViewModel to its layout and turns the view model's one-shot
  * events into host listener calls, dialogs, keyboard hiding and a biometric prompt. newInstance
- * stores the launch flag in the arguments, and onViewCreated reads it before wiring every observer
- * to viewLifecycleOwner, so observers are dropped when the view is destroyed. A successful login
+ * stores the launch flag in the arguments, and onViewCreated acts on it only the first time, so a
+ * rotation or a return from the back stack does not ask for the fingerprint again. The prompt is
+ * built in onCreate, which lets a recreated fragment receive the result of one still on screen.
+ * Observers use viewLifecycleOwner and are dropped when the view is destroyed. A successful login
  * is logged with its method before the host is told, and most events require the host listener to
  * be set or they throw.
  */
@@ -40,6 +42,17 @@
     private val loginViewModel: ProfileViewModel by viewModels()
 
     /**
+     * Built once per fragment instance in onCreate and shown again for every alert event.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True once the prompt asked for by the launch argument has been requested. As a field it
+     * outlives the view, and through onSaveInstanceState it outlives the fragment instance.
+     */
+    private var launchPromptRequested = false
+
+    /**
      * Maps the flag to a label, so true logs a "login" event with method "fingerprint" and false
      * logs one with method "manual".
      */
@@ -53,6 +66,27 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a first launch, so nothing has been requested yet.
+        launchPromptRequested =
+            savedInstanceState?.getBoolean(LAUNCH_PROMPT_REQUESTED_KEY) ?: false
+
+        // Built here and not when an event arrives, so that a prompt that survives a configuration
+        // change finds a callback again. Callbacks run on the main looper, and AuthCallback passes
+        // the result back to the view model.
+        biometricPrompt = BiometricPrompt(
+            this,
+            LooperExecutor(Looper.getMainLooper()),
+            AuthCallback(loginViewModel)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_PROMPT_REQUESTED_KEY, launchPromptRequested)
     }
 
     override fun onCreateView(
@@ -80,8 +114,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Show the fingerprint prompt right away when the caller asked for it
-        if (requireArguments().getBoolean(PROMPT_ON_LAUNCH_KEY)) {
+        // Show the fingerprint prompt right away when the caller asked for it, but only for the
+        // first view: onViewCreated runs again after a rotation or a return from the back stack.
+        if (requireArguments().getBoolean(PROMPT_ON_LAUNCH_KEY) && !launchPromptRequested) {
+            launchPromptRequested = true
             loginViewModel.promptFingerprint()
         }
 
@@ -133,14 +169,7 @@
             })
 
             alertRequested().observe(viewLifecycleOwner, EventObserver {
-                // A new prompt is built for each event; callbacks run on the main looper, and
-                // AuthCallback passes the result back to the view model.
-                val biometricPrompt = BiometricPrompt(
-                    this@LoginFragment,
-                    LooperExecutor(Looper.getMainLooper()),
-                    AuthCallback(loginViewModel)
-                )
-
+                // The prompt itself is built in onCreate; each event only shows it.
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.log_in_button_text))
                     .setSubtitle(getString(R.string.authentication_required))
@@ -155,7 +184,8 @@
     companion object {
         /**
          * For example, newInstance(true) stores true under the key, which makes onViewCreated call
-         * promptFingerprint.
+         * promptFingerprint once. Views created later for the same launch, after a rotation or a
+         * return from the back stack, do not ask again.
          */
         fun newInstance(promptOnLaunch: Boolean) = LoginFragment().apply {
             arguments = bundleOf(
@@ -166,5 +196,10 @@
          * Private, so only newInstance writes this key and only onViewCreated reads it.
          */
         private const val PROMPT_ON_LAUNCH_KEY = "fingerprintPromptOnLaunchKey"
+        /**
+         * Saved-state key for launchPromptRequested, written in onSaveInstanceState and read back
+         * in onCreate. The launch argument itself stays as the caller set it.
+         */
+        private const val LAUNCH_PROMPT_REQUESTED_KEY = "launchPromptRequestedKey"
     }
 }
